Tapping a row in the location history timeline has no visible effect. The adapter remembers the tapped position, but the rows are drawn without it, so the user cannot see which point they picked. The tap also rebinds every visible row for nothing.

The tapped row should stand out in a tint of its own colour, with its description in bold, whichever kind of point it shows. Tapping another row should move the highlight, and tapping the same row again should clear it. A tap should refresh only the highlight of the rows it affects.

The adapter already has half of a selection feature. A tap on a row calls notifyChange, which stores the position in checkedPosition and then calls notifyDataSetChanged. The other half is missing, because onBindViewHolder calls holder.bind with only the location and itemCount. The row is never told whether it is the checked one, so it cannot draw itself differently.

The tap is therefore all cost and no effect. notifyDataSetChanged makes the RecyclerView bind all its visible rows again, and according to the class comment each bind fills a section with the icon, time range, description and distance. That is a lot of work to end up with the same picture, and the icon probably comes from a URL, which makes it the most expensive part.

Take a list of four locations and a tap on row 2. Under the present lines checkedPosition goes from -1 to 2, every visible row is bound again, and all of them look as they did before. A second tap on row 0 sets checkedPosition to 0 with the same non-result. With the new lines, the first tap updates row 2 alone, since there is no previous row. The tap on row 0 updates row 2, which loses its highlight, and row 0, which gains it. A third tap on row 0 sets checkedPosition back to RecyclerView.NO_POSITION and updates only row 0.

I want tapping the highlighted row to clear it, because otherwise a user who taps by accident has no way back to the plain timeline. This changes what checkedPosition means: it is no longer the last tapped row but the row that currently has the highlight. NO_POSITION is the library's own name for -1, so the initial value stays the same and the intent becomes readable.

The simplest alternative would be to keep notifyDataSetChanged and pass the checked state into bind. It would show the highlight, but every tap would still refill every visible row. Calling notifyItemChanged without a payload is better, yet it still performs a full bind of two rows and lets the default item animator cross-fade them, which tends to look like a flicker. With a payload, a row that is still on screen can usually keep its holder and change only its highlight.

This means overriding the onBindViewHolder variant that receives payloads. When every payload is HIGHLIGHT_PAYLOAD, the override calls showHighlight and stops there. In any other case, including an empty payload list, it goes to the superclass, which calls the ordinary two-argument bind. I check for an empty list explicitly because all returns true on an empty list, and a fresh row would otherwise never get its content.

The full bind also has to call showHighlight, with false as well as true. Holders are reused, so a holder that showed the highlighted row can later serve another position. If the full bind applied the highlight only when it is set, the tint and bold text would travel with the holder to an unrelated row. Calling it after holder.bind, rather than inside it, also means that the kind of section bind picks makes no difference.

A row can show one of three sections, each with its own description view. Rather than work out which section is on screen, I let showHighlight treat all three description views alike. The hidden ones cost next to nothing, and the highlight cannot end up on the wrong one. The tint goes on itemView, which covers the whole row in any case. I also set isSelected on itemView, so accessibility services can announce the state that sighted users read from the colour.

For the tint I use the location's own colour, because the descriptions are already drawn in it and the highlight then belongs visibly to that event. getColor turns "FF0000" into opaque red, and getHighlightColor keeps its red, green and blue values but sets the alpha to 40 out of 255, which gives 0x28FF0000. Text in the same colour should stay readable over a tint that faint. When the colour is null or empty, getColor returns black_alpha, and the tint takes the colour channels of that resource with the same alpha of 40.

A malformed colour needs separate care. Color.parseColor throws IllegalArgumentException for a value such as "#XYZ", and the class comment says that failures while binding are reported to Sentry rather than thrown. showHighlight runs outside bind, so an exception there would escape into the RecyclerView and break that promise. getHighlightColor therefore catches it and falls back to black, which gives a light grey tint. I do not report it a second time, since the full bind of that row calls for the same colour and has its own reporting.

Clearing the highlight must give back the look the layout defines, and I do not want to guess what that is. The holder records the inflated background and the three typefaces when it is created. To highlight, I assign a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place and could spoil the very background I have saved. To restore a typeface I pass its style along with it, so that any synthetic bold from the highlight is switched off too. If a description is already bold in the layout, only the tint marks the row, which is still clear enough.

There is one side effect to accept. At present a tap rebinds the visible rows, so it would also pick up changes made to the Location objects since the last bind. After this change a tap touches only the highlight. LocationHistoryFragment builds the adapter from historyViewModel.locationList, and the constructor keeps its single parameter, so that call needs no change. It is still worth checking that nothing alters that list in place and counts on a tap to refresh it, although that would be a fragile thing to rely on.

The captured position in the click listener stays correct. A highlight update moves no rows, so a holder that gets only the payload still stands at the position its listener was created with. The full bind goes on replacing the listener whenever a holder is reused for another position. I adjust the comment there to say "full bind", because the listener is no longer set on every kind of update.

Tests should pin down the sequence above through an adapter data observer: tapping 2 reports a change for 2 only, tapping 0 then reports 2 and 0, and tapping 0 again reports 0 only, each with the highlight payload. Holder tests should check that a highlighted row with colour "FF0000" gets a background of 0x28FF0000 and a selected itemView, and that clearing it brings back the original background object. A location with an unparseable colour should highlight without throwing. A last case should rebind a highlighted holder to another position and expect no trace of the highlight.

@@ -2,8 +2,9 @@
  * Shows a list of Location entries as a route timeline in a RecyclerView, with one row per
  * location. Each row layout holds three alternative sections: start, end and intermediate point.
  * ViewHolder.bind chooses one by the location's type, fills it with the icon, time range, coloured
- * description and distance, and hides the other two. Tapping a row stores its position in
- * checkedPosition and rebinds every row through notifyDataSetChanged. Exceptions during binding
+ * description and distance, and hides the other two. Tapping a row highlights it, moves the
+ * highlight from the row tapped before, or clears it if the row already had it. Only the affected
+ * rows are updated, and only their highlight. Exceptions during binding
  * are reported to Sentry rather than thrown, so one bad row does not stop the list from binding.
  */
 package com.velmebex.activities.utils.adapters
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +37,21 @@
     private val locations: List<Location>
 ) : RecyclerView.Adapter<LocationHistoryPointAdapter.ViewHolder>() {
     /**
-     * Position of the last tapped row, or -1 until a row is tapped; written only by notifyChange.
+     * Position of the highlighted row, or NO_POSITION when there is none; written only by
+     * notifyChange.
      */
-    private var checkedPosition = -1
+    private var checkedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Payload of a change that affects only the highlight of a row.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        /**
+         * Opacity of the highlight out of 255, low enough to keep the text on it readable.
+         */
+        const val HIGHLIGHT_ALPHA = 40
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -45,11 +61,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new listener is set on every bind, which replaces the one left from the holder's
+        // A new listener is set on every full bind, which replaces the one left from the holder's
         // previous position when the holder is reused.
         holder.itemView.setOnClickListener { notifyChange(position) }
         // itemCount is passed so bind can spot a one-entry list and draw it as a lone start point.
         holder.bind(locations[position], itemCount)
+        // Called for plain rows too, because a reused holder may still carry the highlight.
+        holder.showHighlight(locations[position], position == checkedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change leaves the content of the row alone, so its icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.showHighlight(locations[position], position == checkedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,16 +84,20 @@
     }
 
     /**
-     * Notify adapter change and
-     * set item position if it's checked or not.
+     * Moves the highlight to the tapped row, or clears it when that row already has it.
      *
      * @param position
      */
     private fun notifyChange(position: Int) {
         Log.d(TAG, "setOnClickListener ITEM:$position")
-        checkedPosition = position
-        // Rebinds every visible row, not only the tapped one.
-        notifyDataSetChanged()
+        val previousPosition = checkedPosition
+        checkedPosition =
+            if (position == previousPosition) RecyclerView.NO_POSITION else position
+        // The previous row loses its highlight; if it is the tapped row, the call below covers it.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
 
     /**
@@ -103,6 +134,17 @@
         private val locationDistanceDetail: TextView =
             itemView.findViewById(R.id.tv_distance_detail)
         private val locationDateDetail: TextView = itemView.findViewById(R.id.tv_date_detail)
+        /**
+         * Description views of the three sections. Only one is on screen at a time, but all of
+         * them follow the highlight, so it holds whichever section bind shows.
+         */
+        private val descriptions: List<TextView> =
+            listOf(startDescription, endDescription, locationDescription)
+        /**
+         * Look of the row as inflated, put back when the highlight is cleared.
+         */
+        private val defaultTypefaces: List<Typeface?> = descriptions.map { it.typeface }
+        private val defaultBackground: Drawable? = itemView.background
 
         /**
          * Bind view item with data value.
@@ -199,6 +241,42 @@
         }
 
         /**
+         * Shows or clears the highlight of the row without touching its content.
+         *
+         * @param location
+         * @param highlighted
+         */
+        fun showHighlight(location: Location, highlighted: Boolean) {
+            itemView.isSelected = highlighted
+            // A new drawable is used because setBackgroundColor could recolour defaultBackground.
+            itemView.background =
+                if (highlighted) ColorDrawable(getHighlightColor(location)) else defaultBackground
+            descriptions.forEachIndexed { index, description ->
+                val typeface = defaultTypefaces[index]
+                val defaultStyle = typeface?.style ?: Typeface.NORMAL
+                description.setTypeface(typeface, if (highlighted) Typeface.BOLD else defaultStyle)
+            }
+        }
+
+        /**
+         * Colour of the location made mostly transparent, for use behind the text of the row.
+         */
+        private fun getHighlightColor(location: Location): Int {
+            val baseColor = try {
+                getColor(location)
+            } catch (ex: IllegalArgumentException) {
+                // bind already reports a colour that cannot be parsed; the row gets a grey tint.
+                Color.BLACK
+            }
+            return Color.argb(
+                HIGHLIGHT_ALPHA,
+                Color.red(baseColor),
+                Color.green(baseColor),
+                Color.blue(baseColor)
+            )
+        }
+
+        /**
          * [Location] get image icon.
          *
          * @param location [Location] data
